Every key request pays for the security handshake when a security URL is configured, even when its result is thrown away. The version read from the license server and the security init call both run first. The license request then goes to the request's own default URL whenever it has one, and the session URL built from the handshake is discarded. That means needless round trips on every such request, and a failing version or init call can break a license request that never needed it. The handshake should run only when a request falls back to the configured server URL.

Right now executeKeyRequest works in a fixed order. It starts by setting sessionUrl to serverUrl. If securityUrl is non-null, it calls HttpUtils.executeGet(serverUrl) to read a version. If Double.compare(version, 4.0) >= 0, it encodes securityData, calls HttpUtils.executeSecurityInit and, when serverUrl contains "?", sets sessionUrl to serverUrl plus "&it=" plus the session id. Only after all of that does it look at keyRequest.getDefaultUrl(). It uses sessionUrl only when TextUtils.isEmpty says that default URL is null or empty.

The problem is that order. The handshake's only product is sessionUrl, and sessionUrl is only ever the fallback. When a key request carries its own default URL, the GET and the init call still go out, and their result is dropped. The header comment even states this outright: the calls run on every key request that has securityUrl set, even when the request's own default URL ends up being used. Key requests happen at every session open and renewal, so this is two extra network calls each time, before the real license post. There is also a correctness side. Either call can throw, and since executeKeyRequest propagates everything, a broken version endpoint fails license requests that were headed to a completely different URL.

What I want is to decide the URL first and build the session URL only when the fallback is actually taken. The natural way in this class is to move the handshake into a private method that returns the fallback URL, and call it from the TextUtils.isEmpty branch. I'll split it into three pieces. buildSessionUrl decides whether a handshake applies and assembles the URL. requiresSecurityInit does the version read and the comparison. startSecuritySession encodes securityData and calls executeSecurityInit. Each piece keeps the exact calls it has today: executeGet on serverUrl, executeSecurityInit with securityUrl, the encoded message and null, and the same default-charset getBytes. All three declare throws Exception, like the methods they serve, because I cannot rule out checked exceptions from the HttpUtils calls.

I also want two named constants in place of inline literals: the 4.0 threshold and the "it" parameter name. Both values stay exactly as they are. The server reads "it" and reports versions against that threshold, so neither may change. Naming them just makes the helper read as intent rather than magic numbers.

One alternative would be to keep the logic inline and wrap the whole security block in a check on keyRequest.getDefaultUrl(). That works, but executeKeyRequest would then test the default URL twice, once to guard the handshake and once to pick the URL. The two checks would have to stay in sync forever. Resolving the URL once and computing the fallback lazily keeps a single source of truth.

Another alternative is to remember the session id across requests. The existing comment is clear that each key request carries its own session id, so reusing one would change what the server sees. I keep one handshake per fallback request.

There is one behaviour I deliberately leave alone. When the version is at least 4.0 but serverUrl has no "?", the init call still runs and its id is still not appended. That init might register something on the server side, and skipping it is a different decision from the one this task is about. The narrow goal is to avoid the handshake when the fallback URL is not used at all. So buildSessionUrl always calls startSecuritySession once the version qualifies, and appends the id only when serverUrl contains "?", exactly as now.

Here is a concrete case. securityUrl is set, serverUrl contains "?", the server reports 4.2, and the key request's default URL is non-empty. Today that is a GET on serverUrl, a security init, and then a post to the request's own URL, with the "&it=" URL built and discarded. With the new lines it is just the post to the request's own URL. The security helpers are never entered.

Now take the same setup, but the request carries an empty default URL, as the existing test does with new ExoMediaDrm.KeyRequest(new byte[] {1}, ""). Before and after, that gives a GET, an init, and a post to serverUrl + "&it=" + sessionId. If the reported version is 3.9, both versions do a GET and then post to the plain serverUrl with no init. If securityUrl is null, neither version touches the network before the post to serverUrl.

A null default URL still counts as empty under TextUtils.isEmpty, so it still takes the fallback path with its handshake. The debug log of the final URL and the final executePost are unchanged. They still use keyRequestTimeoutMs and pass null as the third argument. executeProvisionRequest is untouched: it never used the handshake and still posts with provisionTimeoutMs.

Callers will notice two things. Requests with their own URL no longer cause the version and init traffic. And failures in that traffic no longer surface from those requests. That is the point of the change. For requests without a URL, the results and the exceptions thrown stay the same, and the constructors and public signatures do not move. PelmetroMWVFragment, which holds a MwvMediaDrmCallback, needs nothing new.

Some comments become false and have to be fixed. The file header says the calls run on every key request that has securityUrl set. The securityUrl field comment says it turns on the version check and security init in executeKeyRequest, which now needs the qualifier that this happens only for requests falling back to serverUrl. The comment about TextUtils.isEmpty refers to sessionUrl, which no longer exists, so I reword it to describe the lazily built fallback. The worked example about 4.0, 4.2 and 3.9 moves with the comparison into requiresSecurityInit.

For tests, the existing empty-URL case in the fragment test keeps working and should keep asserting that the post goes to the session URL. The valuable new case is a key request with a non-empty default URL while securityUrl is set. It should verify that HttpUtils.executeGet and executeSecurityInit are never called, and that the post goes to that URL. A second case should have executeGet throw while the request has its own URL, and check that the license post still succeeds. It is also worth pinning down that a serverUrl without "?" still triggers the init and still posts to the bare serverUrl, so the preserved behaviour doesn't drift unnoticed.

@@ -2,8 +2,8 @@
  * Fetches DRM licenses and provisioning responses over HTTP for the player. For a key request, a
  * configured securityUrl first triggers a version read from serverUrl; if the version is at least
  * 4.0, a security init call returns a session id, which is appended as "it" when serverUrl already
- * has a query string. These calls run on every key request that has securityUrl set, even when the
- * request's own default URL ends up being used. Provisioning posts to the request's default URL
+ * has a query string. These calls run only for key requests that fall back to serverUrl because
+ * they carry no default URL of their own. Provisioning posts to the request's default URL
  * with the request data attached as a signedRequest parameter.
  */
 package com.pelmetro.inplay.mwv;
@@ -33,9 +33,18 @@
    */
   private final String securityData;
   private final int provisionTimeoutMs = 3000;
+  /**
+   * Lowest version reported by serverUrl that calls for a security init.
+   */
+  private static final double MIN_SECURITY_VERSION = 4.0;
+  /**
+   * Query parameter that carries the session id returned by the security init.
+   */
+  private static final String SESSION_ID_PARAM = "it";
   private String serverUrl;
   /**
-   * When non-null, turns on the version check and security init in executeKeyRequest.
+   * When non-null, turns on the version check and security init for key requests that fall back
+   * to serverUrl.
    */
   private String securityUrl;
   String tag = "MWVMediaDrmCallback";
@@ -72,35 +81,13 @@
     @Override
     public byte[] executeKeyRequest(UUID uuid, ExoMediaDrm.KeyRequest keyRequest) throws Exception {
 
-      String sessionUrl = serverUrl;
-      if (this.securityUrl != null) {
-        double version = HttpUtils.executeGet(serverUrl);
-
-        // Example: a reported 4.0 or 4.2 starts a security init, while 3.9 keeps the plain
-        // serverUrl.
-        if (Double.compare(version, 4.0) >= 0) {
-          // Encoded with the platform default charset.
-          byte[] message = this.securityData == null ? null : this.securityData.getBytes();
-
-          String sessionId = HttpUtils.executeSecurityInit(this.securityUrl, message, null);
-
-          // The session id is added only when serverUrl already has a query string, and only to
-          // this request's URL, so each key request carries its own session id.
-          if (serverUrl.contains("?"))
-          {
-            sessionUrl = serverUrl + "&it=" + sessionId;
-          }
-      }
-      }
-
-
-
       String url = keyRequest.getDefaultUrl();
 
-        // TextUtils.isEmpty covers both null and "", so sessionUrl is only the fallback for
-        // requests without a URL of their own.
+        // TextUtils.isEmpty covers both null and "", so the session url built from serverUrl is
+        // only the fallback for requests without a URL of their own. The security handshake only
+        // serves that fallback, so it runs only when the fallback is taken.
         if (TextUtils.isEmpty(url)) {
-          url = sessionUrl;
+          url = buildSessionUrl();
         }
 
         if (isDebugLoggable()) {
@@ -108,6 +95,51 @@
         }
 
         return HttpUtils.executePost(url, keyRequest.getData(), null, keyRequestTimeoutMs);
+    }
+
+    /**
+     * Returns serverUrl for a key request without a URL of its own. When securityUrl is set and
+     * the server reports a version of at least MIN_SECURITY_VERSION, a security init runs first.
+     */
+    private String buildSessionUrl() throws Exception {
+      if (this.securityUrl == null) {
+        return serverUrl;
+      }
+
+      if (!requiresSecurityInit()) {
+        return serverUrl;
+      }
+
+      String sessionId = startSecuritySession();
+
+      // The session id is added only when serverUrl already has a query string, and only to
+      // this request's URL, so each key request carries its own session id.
+      if (serverUrl.contains("?"))
+      {
+        return serverUrl + "&" + SESSION_ID_PARAM + "=" + sessionId;
+      }
+      return serverUrl;
+    }
+
+    /**
+     * Reads the version from serverUrl and tells whether it calls for a security init.
+     */
+    private boolean requiresSecurityInit() throws Exception {
+      double version = HttpUtils.executeGet(serverUrl);
+
+      // Example: a reported 4.0 or 4.2 starts a security init, while 3.9 keeps the plain
+      // serverUrl.
+      return Double.compare(version, MIN_SECURITY_VERSION) >= 0;
+    }
+
+    /**
+     * Posts securityData to securityUrl and returns the session id it answers with.
+     */
+    private String startSecuritySession() throws Exception {
+      // Encoded with the platform default charset.
+      byte[] message = this.securityData == null ? null : this.securityData.getBytes();
+
+      return HttpUtils.executeSecurityInit(this.securityUrl, message, null);
     }
 
     @Override
